The helper popup takes its width purely from the anchor position and the field width, so a wide field or an anchor close to the left edge leaves a list too narrow to read, or even a negative width. A screen that opens the popup has no say in this. Let a screen give a smallest acceptable width in pixels, read it back, and switch it off again with zero or less. The width reported to the screen must be the one really used. Screens that ask for nothing must get exactly the width they get today.

The width in adjustWidth is a plain subtraction, anchorXLocation minus editTextWidth, and nothing bounds the result from below. The comment beside it already admits that a field wider than the anchor X gives a negative width. So the weakness is known in the code, but a screen that opens the popup has no means to do anything about it short of feeding in false measurements.

Two kinds of input go wrong. With an anchor at 700 and a field of 600 the width is 100 pixels, which on a dense screen is hardly enough for a name or an address. With an anchor at 600 and a field of 700 it is -100, which is not a size at all. Small negative results are more treacherous: 599 and 600 give -1, and Android reads -1 in layout parameters as MATCH_PARENT, while -2 means WRAP_CONTENT. The list would then take a layout mode that nobody chose, purely by arithmetic accident.

I want the floor to be an opt-in setting on the dialog rather than a fixed number inside adjustWidth. A hard-coded minimum would change what every screen gets now, and the right value depends on the screen and its density, which the caller knows better. An extra parameter on adjustWidth is the other obvious route, but it would either break the present signature or need a second method, and the caller would have to repeat the same value at each call. A preference held next to mExpandableMode is set once and applies to every later sizing.

The off state needs care. Clamping at zero by default would look harmless, yet it would turn today's -1 or -100 into 0 for screens that never asked for anything. So NO_MINIMUM_WIDTH is 0 and means that no floor applies, not that the floor is zero. The check in adjustWidth compares against that constant first, and the computed value passes through untouched, negative or not, until someone sets a real minimum. The setter folds negative arguments into the same off state, so the getter never hands back a meaningless number.

With a minimum of 200, the anchor at 700 and field of 600 give 200 where the present lines give 100, and the anchor at 600 with a field of 700 gives 200 where they give -100. The anchor at 900 and field of 600 still give 300, because the floor only ever widens. At anchor 800 and field 600 the result is 200 both ways, since the comparison is strict and an equal width needs no correction.

The adjustment has to happen on dialogWidth itself, straight after the subtraction and before the active list is picked. That way the list and the loading panel, which adjustWidth sizes together, share the widened value, and so does the returned width. Callers probably use that return value to place or size the popup window, so reporting the raw difference while drawing something wider would put the two out of step. The price is that a widened popup may cover part of the field; a screen that sets a minimum accepts that, and its positioning should be checked when it starts doing so.

The setter does not resize anything by itself. It has no field width or anchor to work from, and remembering the last ones only for this would add state for little gain, so its comment says that the value counts from the next adjustWidth call. The inactive list keeps its old width as it does now, so a switch of mode still calls for another adjustWidth, with or without a minimum. The class comment and the one on the subtraction both need to mention the floor, or they would describe only half of the behaviour.

A test should pin the default first: with no minimum set, 600 and 700 still return -100. Then, with 200 set, it should cover a width below, equal to and above the floor, and check that the active list and the panel carry the returned value. Finally, setting -5 should read back as NO_MINIMUM_WIDTH and restore the raw subtraction, which proves that the setting can be undone on a live dialog.

@@ -2,7 +2,8 @@
  * Wraps a popup holding a flat ListView, an ExpandableListView and a loading panel. The adapter
  * set last decides the mode. dataLoaded hides the panel, shows only the list for that mode and
  * pushes the loaded data into the adapter. An adapter must be set before dataLoaded for the data
- * to reach it. adjustWidth sizes the active list and the panel together.
+ * to reach it. adjustWidth sizes the active list and the panel together, and keeps both at least
+ * as wide as the minimum given to setMinimumListWidth, if any.
  */
 package com.valnoro.android.autocomplete.adapter;
 
@@ -33,6 +34,12 @@
      */
     private Object mCurrentAdapter;
     private boolean mExpandableMode;
+    /**
+     * Value of the minimum width that leaves the width computed by adjustWidth as it is, even when
+     * that width is negative.
+     */
+    public static final int NO_MINIMUM_WIDTH = 0;
+    private int mMinimumListWidth = NO_MINIMUM_WIDTH;
 
     public HelpAddUserDialog( Context context, int contentViewResourceId )
     {
@@ -63,6 +70,24 @@
         mExpandableMode = true;
     }
 
+    /**
+     * Sets the smallest width, in pixels, that adjustWidth may give the active list and the
+     * loading panel. Zero or less switches the minimum off. The value counts from the next call of
+     * adjustWidth; nothing is resized here.
+     */
+    public void setMinimumListWidth( int minimumWidth )
+    {
+        mMinimumListWidth = Math.max( minimumWidth, NO_MINIMUM_WIDTH );
+    }
+
+    /**
+     * Returns the minimum width in pixels, or NO_MINIMUM_WIDTH when none is set.
+     */
+    public int getMinimumListWidth()
+    {
+        return mMinimumListWidth;
+    }
+
     public void dataLoaded( List<HelpAddUserAdapter.AddUserItem> items, List expandableItems
                           , List<String> groupTitles )
     {
@@ -86,11 +111,19 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that was applied, which is the minimum width when the computed
+     * one falls below it.
+     */
     public int adjustWidth( int editTextWidth, int anchorXLocation )
     {
         // Width is the anchor X minus the field width: anchor 900 and field 600 give 300. A field
-        // wider than the anchor X gives a negative width.
+        // wider than the anchor X gives a negative width, which is kept unless a minimum is set.
         int dialogWidth = anchorXLocation - editTextWidth;
+        if ( mMinimumListWidth != NO_MINIMUM_WIDTH && dialogWidth < mMinimumListWidth )
+        {
+            dialogWidth = mMinimumListWidth;
+        }
         // ExpandableListView is a ListView, so one variable covers both modes; the inactive list
         // keeps its old width.
         ListView activeList = ( mExpandableMode ? mExpandableList : mList );
